When the delete-media sheet layout lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. Please make the failure name every missing required view at once, in the same cancel, delete, message, divider, title order. It should stay a NullPointerException, and the message for a single missing view should keep its present wording.

The present code already knows everything it needs to give a full report. All five lookups finish before any check happens, so by the time the `when` runs, each of `cancelButton`, `deleteButton`, `messageText`, `sheetDivider` and `titleText` is either a view or null. The `when` then stops at its first null branch and yields a single `missingId`, and the exception is built from that one ID. Any other null is known at that point but is dropped.

Suppose a layout variant has lost both `btn_delete` and `txt_title`. Today `missingId` becomes `R.id.btn_delete`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/btn_delete`. Nothing hints at the title. With the new lines the message is "Missing required views with IDs: " followed by the names ending in `id/btn_delete` and `id/txt_title`, separated by a comma and a space. If only `txt_msg` is missing, both versions give "Missing required view with ID: " and that one name, so the common case reads exactly as before.

A `when` used as an expression gives one value, which is why it suits a "first missing" report and not a complete one. I replace it with a plain `if` that requires all five to be non-null and returns the binding inside. That condition matters for the compiler as well as for the logic: the values are local `val`s, so each is smart-cast to its non-null type where the binding constructor takes it. If I built a list of missing IDs first and returned when it was empty, the compiler could not draw that conclusion, and I would need `!!` on the constructor arguments.

After the `if`, I pair each ID with its lookup result, keep the pairs whose view is null and turn their IDs into resource names. The list is typed as pairs of `Int` and `View?`, because the lookups yield different view classes. This does test each view up to the first missing one for null a second time, but only on the path that is about to throw, so a sheet that binds correctly does no extra work. The list cannot come out empty there, since reaching it means at least one of the five conditions failed. The list order is the order of the old `when` branches, so the first name reported is the one that is reported today.

Some things deliberately stay as they are. The exception type remains `NullPointerException`. A `txt_title` of the wrong class still fails at its cast, before the missing check, and so is not part of this report. The divider is still accepted as any `View`, and its comment moves along with the condition. `ConfirmDeleteDialogFragment` hands `DeleteMediaSheetInflater` itself to its base class, and that use is unaffected. The header comment does need rewording, because it promises only the first missing view and mentions the `when`.

A test should cover a layout with one view absent, checking the exact singular message, and one with two non-adjacent views absent, such as delete and title, checking that both names appear in that order. A layout with all five absent would pin down the complete order, and an intact layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the delete-media bottom-sheet layout and returns its BottomSheetDeleteMediaBinding. If
- * a required view is missing, it throws a NullPointerException naming the first one. All five
- * lookups run before a when checks them in the order cancel, delete, message, divider, title.
+ * any required view is missing, it throws a NullPointerException naming every missing one. All
+ * five lookups run before the check, and the names are listed in the order cancel, delete,
+ * message, divider, title.
  */
 package app.dialog
 
@@ -31,15 +32,16 @@
         val sheetDivider = ViewBindings.findChildViewById(root, R.id.controls_divider) as View?
         val titleText = ViewBindings.findChildViewById(root, R.id.txt_title) as AppCompatTextView?
 
-        val missingId = when {
-            cancelButton == null -> R.id.btn_cancel
-            deleteButton == null -> R.id.btn_delete
-            messageText == null -> R.id.txt_msg
+        if (
+            cancelButton != null &&
+            deleteButton != null &&
+            messageText != null &&
             // The divider is looked up as a plain View, so any view type with this ID passes the
             // check.
-            sheetDivider == null -> R.id.controls_divider
-            titleText == null -> R.id.txt_title
-            else -> return BottomSheetDeleteMediaBinding(
+            sheetDivider != null &&
+            titleText != null
+        ) {
+            return BottomSheetDeleteMediaBinding(
                 sheetDivider,
                 messageText,
                 titleText,
@@ -48,9 +50,18 @@
                 deleteButton,
             )
         }
-        // Reached only when a view is missing, since the when's else branch has already returned
+        // Reached only when at least one view is missing, since the if above has already returned
         // otherwise.
-        val name = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $name")
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.btn_cancel to cancelButton,
+            R.id.btn_delete to deleteButton,
+            R.id.txt_msg to messageText,
+            R.id.controls_divider to sheetDivider,
+            R.id.txt_title to titleText,
+        )
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
     }
 }
